When between three and four days remain before an unreachable client's disable action, the client goes to the daily-warning path instead of waiting until three days before expiry. It shows a "4 days" warning, so users see 4, 3, 2, 1 rather than the documented 3, 2, 1. The scheduling should follow the documented thresholds.

`calculateTriggerTime` turns the remaining time into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. It then compares that value with 3 and 1 and shows `daysLeft + 1` in the notification. Because of the truncation, "daysLeft > 3" really means at least four full days are left. So any remaining time between 3 and 4 days falls into Rule B. Take 3.5 days left: today daysLeft is 3, a notification showing 4 appears, and the alarm is set 24 hours ahead. That contradicts the javadoc, which says more than 3 days left should only schedule an alarm at three days before expiry. The same mismatch hits the Rule A alarm if it fires exactly on time. With exactly 3 days left, toDays gives 3 and the notification reads 4.

I want to round the remaining time up to whole days instead, using the day length in millis. Then the value means "days left, counting a started day as a whole one". The comparisons can then use it directly: more than 3 means Rule A, and the notification shows daysLeft itself. Inside Rule B, the 24-hour step applies only while daysLeft is above 1, which is exactly when more than one day is left. Otherwise the alarm goes to expiry. I could compare `timeLeft` against millisecond thresholds in each branch instead. But one rounded value keeps the branches and the displayed number consistent with each other.

Worked values under the new lines: 3.5 days left gives daysLeft 4, so Rule A applies and the alarm lands 12 hours from now with no notification. 2.5 days left gives 3, so the notification shows 3 and the alarm fires in 24 hours. That matches what the old code shows for 2.5 days. 1.5 days left gives 2, so the alarm is still one day ahead. 5 hours left gives 1, so the notification shows 1 and the alarm is at expiry, as before. The sequence a user now sees is 3, 2, 1. Exactly one day left now takes the expiry branch, but that is the same instant as one day ahead.

The javadoc and the inline comments about truncation and the 5-hour example must be updated to describe the rounding. A test should pin down 3.5 days (Rule A, no notification), exactly 3 days (notification 3), and 5 hours (notification 1, alarm at expiry).

@@ -52,8 +52,9 @@
      * Calculate the next alarm time based on the current time and the time the failure occurred.
      *
      * A) More than 3 days left: the alarm is set 3 days before the expiration time.
-     * B) 3 days or fewer left: a notification is shown and the alarm is set one day ahead.
-     * C) Less than one day left: the alarm is set at the expiration time.
+     * B) 3 days or fewer left: a notification with the days left, rounded up, is shown and the
+     *    alarm is set one day ahead.
+     * C) One day or less left: the alarm is set at the expiration time.
      *
      * Returns 0 when the time has already expired.
      */
@@ -67,26 +68,27 @@
         long timeLeft = expiredTime - currentTime;
 
         if (timeLeft > 0) { //If time left is 0 or negative, then the action will be performed and no alarm is required.
-            // Convert time left to days for calculations
-            long daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeft);
+            // Convert time left to days for calculations, counting a started day as a whole day
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long daysLeft = (timeLeft + dayMillis - 1) / dayMillis;
             LogUtil.info("UnreachableClientManager", "daysLeft: " + daysLeft);
 
-            // toDays truncates, so daysLeft 3 covers anything from 3 up to just under 4 days left.
+            // Rounded up, so daysLeft 3 covers anything above 2 days up to exactly 3 days left.
             if (daysLeft > 3) {
-                // Rule A - daysLeft > 3
+                // Rule A - more than 3 days left
                 // alarm will be set at moment 3 days before expire time
                 result = expiredTime - TimeUnit.DAYS.toMillis(3);
             } else {
                 // Rule B - daysLeft <= 3
                 // Notification shown for every day left
-                IdentityNotificationManager.getInstance().showUnreachableClientNotification(action, (int) (daysLeft + 1));
-                // With 5 hours left, daysLeft is 0: the notification shows 1 and the alarm fires
+                IdentityNotificationManager.getInstance().showUnreachableClientNotification(action, (int) daysLeft);
+                // With 5 hours left, daysLeft is 1: the notification shows 1 and the alarm fires
                 // at expiry.
-                if (daysLeft >= 1) {
+                if (daysLeft > 1) {
                     // Alarm will be set 24 hours ahead
                     result = currentTime + TimeUnit.DAYS.toMillis(1);
                 } else {
-                    // Rule C - timeLeft < 24 hours
+                    // Rule C - timeLeft <= 24 hours
                     // Set alarm at the expiration time
                     result = currentTime + timeLeft;
                 }
